Once a slot icon has been swapped to a Blitz or Behind You texture, nothing restores all six slots at once. If a slot later holds an ability name the procedure doesn't recognise, or the player leaves the world, the old ability icon stays. Callers need a way to reset every slot to its empty icon.

Today `execute` reads ability1 to ability6 from the player variables capability. For each slot it re-registers the emptyslotN.png key under one of three cases: "Blitz", "Behind You", or an empty string. Any other string matches none of the three branches, so the key keeps whatever texture was last registered under it. Texture manager registrations live on the client rather than in the world, so a swapped icon can probably outlast the situation that caused it. The only way back to the plain slot art is for each ability string to become exactly "" and for `execute` to run again.

I want a separate static entry point that binds all six keys back to their own emptyslotN.png textures, whatever the capability says. Callers can run it on logout, or just before `execute` so unrecognised abilities fall back to the empty icon. Another option is a fourth else branch in each of the six chains. That would touch six places, and it would change what `execute` does for existing callers. The tests pin `execute` to specific results for "Blitz" and "Behind You", and those must stay as they are. A standalone reset leaves `execute` untouched.

The reset only needs the world, for the same `world.m_5776_()` client check that `execute` uses, because it touches `Minecraft.m_91087_().m_91097_()`. It does not need an entity. Building the key from the slot number inside a loop from 1 to 6 gives emptyslot1.png through emptyslot6.png. Each key gets a fresh `SimpleTexture` read from the same location, which matches the existing empty-string branch. Unlike the Blitz branches, it makes no `m_174784_` call. The header comment has to mention the new entry point.

Example: ability1 is "Blitz", so `execute` binds emptyslot1.png to blitz2.png. Then ability1 changes to "Domain". Under the present code, `execute` matches nothing and slot 1 still shows blitz2.png. If `resetIcons` runs first, slot 1 is bound to emptyslot1.png, and the following `execute` leaves it there. A test should check that all six keys are registered on a client world and that nothing happens when `m_5776_()` is false.

@@ -6,6 +6,10 @@
  * string reloads the slot's own emptyslotN.png. Every change goes through the object returned by
  * Minecraft.m_91087_().m_91097_(), which registers a fresh SimpleTexture under the slot's key with
  * m_118495_.
+ *
+ * resetIcons binds all six slot keys back to their own emptyslotN.png textures regardless of the
+ * capability, so callers can clear swapped icons on logout or before execute when a slot holds an
+ * ability name that none of the chains recognise.
  */
 package net.mcreator.craftkaisen.procedures;
 
@@ -185,4 +189,15 @@
 			}
 		}
 	}
+
+	// Restores every ability slot icon to its empty texture, like the "" case of each chain above
+	public static void resetIcons(LevelAccessor world) {
+		// Only the client has a texture manager to update, matching the check in execute.
+		if (world.m_5776_()) {
+			for (int slot = 1; slot <= 6; slot++) {
+				ResourceLocation emptySlot = new ResourceLocation("craft_kaisen:textures/screens/emptyslot" + slot + ".png");
+				Minecraft.m_91087_().m_91097_().m_118495_(emptySlot, new SimpleTexture(emptySlot));
+			}
+		}
+	}
 }
